The address tests only cover adding an address with the default box ticked. Nothing checks the more common case: adding an address without ticking it. In that case the new address should be stored as non-default, the existing default should stay, and the list should still open with the old default first and marked. Without such a check, a form or server that forces every new address to be the default would go unnoticed.

Today `addsAnAddressAsTheDefault` walks through the add form for member 13800000002. It fills name, phone, area and street, then clicks `cb_df` before confirming. It checks that three addresses are stored, that the new one carries `isDefault` "1", and that exactly one stored address is the default. The opposite path is never exercised. That path is the form confirmed with the box left alone, and it is the one most users take. A regression there would pass every current test. Examples are the add screen sending the default flag as ticked regardless of the checkbox, or the server promoting every fresh address.

I want a second add test that mirrors the first one up to confirm, minus the `cb_df` click. The inputs differ: name 赵六, phone 13900000010 and street 龙溪街道2号. The area is picked the same way through `pickArea("重庆市", "重庆市", "渝北区")`. The validation toasts are already covered by the other test, so this one skips straight to a complete form.

After confirm, the form should finish with RESULT_OK and three addresses should be stored. The stored list's order for a non-default address is not something the existing lines pin down. The existing test reads `saved.get(0)` only because its new address became the default. So I look the new address up by its street rather than by index. A small helper does that. It loops over the stored addresses, keeps the one whose `address` equals the street, and asserts with the street as message when none matches. That follows the same shape `pickArea` uses for a missing name. Because the helper asserts, it needs no new import.

For the flag, I check three things. The added address is not "1". Address 1 still reads "1" through `mall().address(member, "1")`. And exactly one stored address is the default, which is the same stream count the other test uses. I avoid asserting that the new flag equals "0". The edit test shows "0" only for an address that lost the flag, not for one created without it.

On screen, a freshly started list should now hold 3 rows. Row 0 should still be 渠江镇人民路8号 with `tv_df_address` visible. The edit test's comment says the default sorts first, so this is the expected order.

Concretely, under the current suite, an add without the tick that wrongly stores `isDefault` "1" and clears address 1 fails nothing. Under the new test, the same behaviour fails on the added address's flag. It would also fail on address 1 reading "0" instead of "1". A correct implementation gives 3 stored addresses, one default, and the list's first row still showing 渠江镇人民路8号 with the marker.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** Returns the stored address whose street matches, and fails naming the street when none does. */
+    private static MallApi.Address storedByStreet(List<MallApi.Address> addresses, String street) {
+        MallApi.Address found = null;
+        for (MallApi.Address address : addresses) {
+            if (street.equals(address.address)) {
+                found = address;
+            }
+        }
+        assertTrue(street, found != null);
+        return found;
+    }
+
     @Test
     public void myAddressesListsTheDefaultFirst() {
         Activity activity = start(MallDeliveryAddressListActivity.class);
@@ -144,6 +156,37 @@
         // Ticking the default box moves the flag, so exactly one stored address is the default
         // afterward.
         assertEquals(1, saved.stream().filter(a -> "1".equals(a.isDefault)).count());
+    }
+
+    @Test
+    public void addsAnAddressWithoutTakingTheDefault() {
+        Activity listScreen = start(MallDeliveryAddressListActivity.class);
+        Member member = login(listScreen, "13800000002");
+        listScreen = start(MallDeliveryAddressListActivity.class);
+        list(listScreen);
+        click(listScreen, R.id.tv_confirm);
+        Activity add = startNext(listScreen);
+        type(add, R.id.et_name, "赵六");
+        type(add, R.id.et_phone, "13900000010");
+        click(add, R.id.tv_area);
+        pickArea("重庆市", "重庆市", "渝北区");
+        type(add, R.id.et_detailed_address, "龙溪街道2号");
+        // The default box is left unticked, so the member's existing default must stay.
+        click(add, R.id.tv_confirm);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<MallApi.Address> saved = mall().addresses(member);
+        assertEquals(3, saved.size());
+        assertFalse("1".equals(storedByStreet(saved, "龙溪街道2号").isDefault));
+        assertEquals("1", mall().address(member, "1").isDefault);
+        assertEquals(1, saved.stream().filter(a -> "1".equals(a.isDefault)).count());
+
+        // The untouched default still sorts first and keeps its marker.
+        listScreen = start(MallDeliveryAddressListActivity.class);
+        RecyclerView list = list(listScreen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("渠江镇人民路8号", rowText(list, 0, R.id.tv_address));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_df_address).getVisibility());
     }
 
     @Test
